BcmParams handles nested values poorly. Putting one BcmParams inside another, directly or within a map, collection or array, silently loses its contents on Android. A nested JSON object or array that is stored can only be read back as an untyped value. Bulk merging replaces a nested object as a whole, so updating one nested field discards its siblings. Nested params should be stored as JSON objects, be readable as JSON or as params, and be updatable key by key in bulk. Existing merge calls must keep replacing nested objects, and copies must not affect each other.

The need starts in the last branch of put(key, Any?). Any value that is not text, a number, a boolean or a ready JSON value goes to JSONObject.wrap, and the key is assigned only when the result is not null. On Android, wrap knows collections, arrays, maps, primitives and classes from the java packages, and it returns null for other classes. BcmParams is such a class, so a params object given as a value disappears without any exception.

Containers make this worse. When the value is a list or a map, wrap builds a JSONArray or JSONObject and wraps each member the same way. A BcmParams member therefore becomes null inside a container that is itself stored. The caller finds the key present but the contents gone, which is harder to notice than a missing key. ContentParams keeps its pageParams as a map from strings to BcmParams, so this shape is natural in the program.

Reading has a matching gap. opt returns map[key] as Any?, so a caller who stored a JSON object has to cast it and then turn it into params by hand. The scalar getters, such as optString, already offer a conversion and a fallback. I want optJSONObject and optJSONArray to follow that form, with optParams and optParamsList on top of them for callers who want the typed getters on the nested level too.

The obvious fix for writing is a put overload that takes a BcmParams. I reject it because of null literals. A call such as put("k", null) resolves today because String? is more specific than Any?. A third overload taking BcmParams? would be neither more nor less specific than String?, so that call would become ambiguous and stop compiling. Handling the type behind put(key, Any?) avoids this, and every path that ends there benefits as well.

So the last branch of put calls a private wrapValue, which runs expandParams before JSONObject.wrap. expandParams turns a BcmParams into its toJSONObject() result and walks maps, collections and object arrays to do the same for their members. Everything else passes through untouched, so wrap still decides about it. Map keys are kept as they are, because wrap should go on judging unusual keys itself.

Walking a container before wrap sees it has one side effect. On Android, wrap swallows exceptions raised while it iterates and returns null, but an iteration of mine would let them escape from put. wrapValue therefore catches Exception around both steps and returns null, which leaves the key untouched, as the comment in that branch already promises for a null result.

As an example, take an empty params object and call put("page", child), where child holds "id" with the text "p1". Under the present lines on Android, wrap returns null and opt("page") is null afterwards. Under the new lines, "page" holds the JSON object {"id":"p1"}, and optParams("page")?.optString("id") gives "p1". The stored object is a snapshot: a later put on child does not show up in the parent.

The third part is updating. put assigns map[key], so a nested object that arrives for an existing key displaces the old one. Suppose "page" holds {"id":"p1","depth":2} and a merge brings {"page":{"from":"home"}}. The result today is {"from":"home"}, and both "id" and "depth" are lost. With mergeDeep, "page" becomes {"id":"p1","depth":2,"from":"home"}.

I do not change what merge does here. ServiceLocator and BcmChainProvider call merge on page and unit params, and reports built from the result probably rely on replacement. A separate family of mergeDeep methods, one beside each merge input type, makes the choice explicit at the call site. All of them go through putDeep, so the rule for combining exists only once.

putDeep remembers the current value, lets put do the usual conversion, and then looks at what is stored. Only when both the old and the new value are JSONObject instances, and are not the same instance, does it combine them. A null or unsupported value leaves the key as it was, so the identity check covers that case as well. Arrays, text and numbers replace the old value exactly as put does, since there is no clear key to match array entries by.

Combining must not write into the stored JSONObject. copy is shallow, so its comment says that nested values are shared with the source, and an in-place update on a copy would leak into the original. combine therefore collects the entries in a LinkedHashMap and builds a fresh JSONObject from it. Using the map constructor also avoids JSONObject.put, which rejects NaN and infinite numbers with a JSONException. Working on JSONObject level keeps the sibling "depth" as the number 2, whereas a detour through BcmParams would turn it into the text "2".

That same conversion applies to optParams, and I document it. Its result is filled through fromJSONObject, so a nested number arrives as text and is read through optInt or optLong like any merged value. A caller who needs the raw number can use optJSONObject, which returns the stored object itself. The params returned by optParams are detached, so putting a key on them does not alter the parent until the caller stores them again.

The nested getters also accept text that contains JSON, because nested data is often passed along already serialised and the scalar getters convert from text too. Text that does not parse gives the fallback, which is null by default. putDeep does not treat text this way: if "page" holds the text form of an object, a new object simply replaces it. optParamsList skips entries that are not objects and returns an empty list for an absent key.

Tests should pin down a BcmParams stored directly, in a map, in a list and in an array, and a value that wrap cannot handle leaving the old entry in place. For mergeDeep, they should cover two levels of nesting, an array being replaced, and a null leaving the key alone. One test should call copy, then mergeDeep on the copy, and check that the source keeps its nested object. Another should confirm that plain merge still gives {"from":"home"} in the example above. These tests need the Android behaviour of JSONObject, because other org.json implementations may wrap unknown classes differently.

@@ -5,6 +5,11 @@
  * objects and arrays as they are. The typed put overloads store numbers unchanged. The merge
  * methods add to the current contents and catch errors, so a failure stops a merge but keeps the
  * keys already added.
+ *
+ * Nested values: a BcmParams given to put(key, Any?), directly or inside a map, collection or
+ * array, is stored as a JSON object. optJSONObject, optJSONArray, optParams and optParamsList read
+ * nested values back. The merge methods replace a nested object as a whole, while the mergeDeep
+ * methods combine it with the stored one key by key.
  */
 package com.bytedance.android.bcm.api.model
 
@@ -56,7 +61,9 @@
     private val map: MutableMap<String, Any> = mutableMapOf()
 
     /**
-     * Shallow copy: nested JSONObject or JSONArray values are shared with the source.
+     * Shallow copy: nested JSONObject or JSONArray values are shared with the source. putDeep and
+     * mergeDeep build new objects instead of writing into shared ones, so using them on the copy
+     * leaves the source alone.
      */
     fun copy(): BcmParams {
         val other = BcmParams()
@@ -77,6 +84,20 @@
         return this
     }
 
+    /**
+     * Like merge, but nested JSON objects are combined as described at putDeep.
+     */
+    fun mergeDeep(vararg pairs: Pair<String, Any?>): BcmParams {
+        try {
+            for ((key, value) in pairs) {
+                putDeep(key, value)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return this
+    }
+
     fun opt(key: String): Any? {
         return map[key]
     }
@@ -105,6 +126,48 @@
     @JvmOverloads
     fun optString(key: String, fallback: String? = null): String? {
         return ValueCasts.asString(map[key]) ?: fallback
+    }
+
+    /**
+     * Returns the stored object itself, not a copy. Text that holds a JSON object is parsed.
+     */
+    @JvmOverloads
+    fun optJSONObject(key: String, fallback: JSONObject? = null): JSONObject? {
+        return asJSONObject(map[key]) ?: fallback
+    }
+
+    /**
+     * Returns the stored array itself, not a copy. Text that holds a JSON array is parsed.
+     */
+    @JvmOverloads
+    fun optJSONArray(key: String, fallback: JSONArray? = null): JSONArray? {
+        return asJSONArray(map[key]) ?: fallback
+    }
+
+    /**
+     * Reads a nested object as separate params: later puts on the result do not reach this object.
+     * Nested numbers and booleans arrive as strings, as with every merge.
+     */
+    @JvmOverloads
+    fun optParams(key: String, fallback: BcmParams? = null): BcmParams? {
+        val json = optJSONObject(key) ?: return fallback
+        return fromJSONObject(json)
+    }
+
+    /**
+     * Reads a nested array of objects. Entries that are not objects are skipped, and an absent key
+     * gives an empty list.
+     */
+    fun optParamsList(key: String): List<BcmParams> {
+        val array = optJSONArray(key) ?: return emptyList()
+        val result = mutableListOf<BcmParams>()
+        for (i in 0 until array.length()) {
+            val json = asJSONObject(array.opt(i))
+            if (json != null) {
+                result.add(fromJSONObject(json))
+            }
+        }
+        return result
     }
 
     /*
@@ -153,9 +216,9 @@
             } else if (value is JSONArray) {
                 map[key] = value
             } else {
-                // Other objects go through JSONObject.wrap; when it returns null, the key is left
-                // untouched.
-                val wrapped = JSONObject.wrap(value)
+                // Other objects, nested BcmParams included, go through wrapValue; when it returns
+                // null, the key is left untouched.
+                val wrapped = wrapValue(value)
                 if (wrapped != null) {
                     map[key] = wrapped
                 }
@@ -167,6 +230,22 @@
     fun put(vararg pairs: Pair<String, Any?>): BcmParams {
         for ((key, value) in pairs) {
             put(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Like put(key, Any?), but when the key holds a JSON object and the new value is stored as one
+     * too, the two are combined key by key at every level, and the new value wins on a conflict.
+     * Arrays, text and numbers replace the old value.
+     */
+    fun putDeep(key: String, value: Any?): BcmParams {
+        val current = map[key]
+        put(key, value)
+        val updated = map[key]
+        // The same instance means that put skipped the value or stored the object again.
+        if (current is JSONObject && updated is JSONObject && current !== updated) {
+            map[key] = combine(current, updated)
         }
         return this
     }
@@ -224,6 +303,11 @@
         return this
     }
 
+    fun mergeDeep(bcmParams: BcmParams?): BcmParams {
+        bcmParams?.let { mergeDeep(it.map) }
+        return this
+    }
+
     fun merge(params: Map<String, Any?>?): BcmParams {
         if (params == null) {
             return this
@@ -237,6 +321,21 @@
         }
         return this
     }
+
+    fun mergeDeep(params: Map<String, Any?>?): BcmParams {
+        if (params == null) {
+            return this
+        }
+        try {
+            for (entry in params) {
+                putDeep(entry.key, entry.value)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return this
+    }
+
     fun merge(trackParamsJSON: JSONObject?): BcmParams {
         // Only JSONException is caught here; merge(String) wraps this call in a catch-all.
         try {
@@ -253,6 +352,19 @@
         return this
     }
 
+    fun mergeDeep(trackParamsJSON: JSONObject?): BcmParams {
+        if (trackParamsJSON == null) {
+            return this
+        }
+        try {
+            for (key in trackParamsJSON.keys()) {
+                putDeep(key, trackParamsJSON[key])
+            }
+        } catch (e: JSONException) {
+        }
+        return this
+    }
+
     fun merge(trackParamsStr: String?): BcmParams {
         // Malformed JSON is caught and leaves the params unchanged.
         if (trackParamsStr != null && trackParamsStr.isNotEmpty()) {
@@ -264,4 +376,67 @@
         }
         return this
     }
+
+    fun mergeDeep(trackParamsStr: String?): BcmParams {
+        // Text that is not a JSON object leaves the params unchanged, as in merge(String).
+        return mergeDeep(asJSONObject(trackParamsStr))
+    }
+
+    private fun wrapValue(value: Any): Any? {
+        // Iterating a container can fail; the value is then skipped like any unsupported one.
+        return try {
+            JSONObject.wrap(expandParams(value))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // JSONObject.wrap does not know BcmParams, so nested ones are turned into JSON objects first.
+    private fun expandParams(value: Any?): Any? {
+        return when (value) {
+            is BcmParams -> value.toJSONObject()
+            is Map<*, *> -> value.entries.associate { it.key to expandParams(it.value) }
+            is Collection<*> -> value.map { expandParams(it) }
+            is Array<*> -> value.map { expandParams(it) }
+            else -> value
+        }
+    }
+
+    // Builds a new object, because both arguments may be shared with other params.
+    private fun combine(base: JSONObject, update: JSONObject): JSONObject {
+        val values = LinkedHashMap<String, Any?>()
+        for (key in base.keys()) {
+            values[key] = base.opt(key)
+        }
+        for (key in update.keys()) {
+            val old = values[key]
+            val next = update.opt(key)
+            values[key] = if (old is JSONObject && next is JSONObject) combine(old, next) else next
+        }
+        return JSONObject(values)
+    }
+
+    private fun asJSONObject(value: Any?): JSONObject? {
+        return when (value) {
+            is JSONObject -> value
+            is String -> try {
+                JSONObject(value)
+            } catch (e: JSONException) {
+                null
+            }
+            else -> null
+        }
+    }
+
+    private fun asJSONArray(value: Any?): JSONArray? {
+        return when (value) {
+            is JSONArray -> value
+            is String -> try {
+                JSONArray(value)
+            } catch (e: JSONException) {
+                null
+            }
+            else -> null
+        }
+    }
 }
